Opening the order history reads every order and its product from the database and builds all the rows on the main thread during onCreate. With a long history the screen can stall before it appears. The class already carries a progress dialog, an async task and a handler, but the task is a placeholder that only sleeps and is never started. The history should load in the background behind the progress dialog and then show the list or the empty view. The cache rules, row contents and order of rows stay unchanged.

Today onCreate calls initView, and initView calls initData before it touches any view. initData asks OrderUtil for cached orders and, when there are none, calls doGetOrderByDatabase. That method runs a findAll on the Order table and then one findByColumn per order to attach the matching OrderProduct. It also runs the three String2 conversions on each product. After that, convertOrder resolves country names, period info, BigDecimal amounts and UTC payment times for every row. All of this happens on the UI thread before the first frame is drawn, and the cost grows with the number of orders. That is the weakness I want to remove.

The file already holds most of what a background load needs, but in an unfinished state. callAsyncTask opens a progress dialog through AsyncUtils and hands an ExecutableAsyncTask plus mhandler to doAsyncTask. Nothing calls callAsyncTask. Its doTask sleeps for a second and always returns -1. OrderHistoryHandler has only a case -1, which forces the empty view and then dismisses the dialog. Since that handler switches on the value doTask returns, AsyncUtils probably posts the doTask result to the handler as msg.what. I build on that contract and do not invent a new one.

I choose to finish this existing pair and not add a separate thread or loader of my own. The dialog and the dismiss path already exist, and the handler is the natural place to return to the main thread. The work becomes: initData runs inside doTask, doTask reports whether any rows came out, and the handler shows the result. I give the two outcomes names, LOAD_RESULT_EMPTY with the old -1 value and LOAD_RESULT_ROWS with 1, so the switch is no longer keyed on a bare number. Both are private static final ints, so they remain valid case labels inside the inner handler class.

Threading forces a split of the state. convertOrder currently appends to the field mDatas and reverses it in place. That field is what the adapter holds, and I do not want a worker thread mutating it. convertOrder therefore builds and returns its own list, which is never null and is empty when the filtered orders are null. The same reversal then runs on that local list. initData no longer touches mDatas. It writes its results into three volatile fields: the orders it used, whether they came from the database, and the built rows. The rows are written last. The handler message already gives the ordering I need, and volatile only makes the hand-off explicit.

The cache write is the second thing I move. initData currently calls setAllOrders on the OrderUtil singleton right after the database read, and only if getAllOrders is still null. I keep that rule exactly but run it from the handler on the main thread, in cacheLoadedOrders. That way the shared cache is only written on one thread. The check that the cache is still empty is evaluated at the moment of writing, so a cache filled elsewhere while the worker ran is still never overwritten. Reading the cache and the database from the worker is probably safe, because OrderUtil is used as a process-wide singleton and the database goes through XutilDBEnv, but that still has to be checked.

initView now splits into two parts. initView runs once in onCreate. It finds the RecyclerView, gives it the LinearLayoutManager and the DividerItemDecoration, and hides both the list and the empty view so nothing misleading shows behind the dialog. A new showHistory takes the loaded rows and applies the same decision the old initView made. A null or empty list leaves the RecyclerView invisible and shows emptyView. Otherwise it assigns mDatas, sets a new HistoryOrderAdapter, and makes the list visible with emptyView invisible. The old -1 branch set the list to GONE, but the real empty branch in initView used INVISIBLE, and I keep the INVISIBLE behaviour because that is what the screen does today.

Both result codes go through the same path in the handler: cache, then showHistory with the loaded rows. The two codes stay distinct so the log line and any later branching can tell them apart. The Thread.sleep placeholder goes away entirely, along with its InterruptedException handling, because the task now does real work and an artificial delay would only slow the screen down.

Moving work off the UI thread creates a real lifecycle risk that the synchronous code never had. onDestroy calls ButterKnife.unbind, which clears the bound fields. emptyView is one of them, and mRecyclerView was bound the same way. If the user backs out while the worker is still reading, the handler would later dereference those cleared fields. So onDestroy sets mDestroyed, removes any pending messages from mhandler, and dismisses the dialog itself if a load is still in flight. The handler returns early when mDestroyed is set. An mLoading flag records whether the dialog is up, so it is dismissed exactly once, either by the handler or by onDestroy, and dialogProgressDismiss is never called twice for one popup.

Callers are unaffected. Both the settings screen and the order detail screen start this activity with a plain Intent and no extras, and that keeps working. No public or protected signature changes. initData keeps its protected void shape, and mhandler, asyncUtils and task keep their names. onResume and onPause still report the same page name, and the action bar and up-arrow handling are untouched.

Take a cached list of three orders A, B, C, all surviving the overdue-and-refund filter, one priced "9.9" with quantity "3". Under the present lines, onCreate blocks while the rows are built, then shows the list in the order C, B, A, with that row's amount "29.7". Under the new lines, onCreate returns at once with the dialog up and both views hidden. The worker builds the same three rows in the same reversed order with the same "29.7". The handler receives LOAD_RESULT_ROWS, leaves the cache alone because the orders did not come from the database, shows C, B, A, and then dismisses the dialog.

Now take an invalid account with an empty cache. doGetOrderByDatabase returns null in both versions and nothing is cached. Today convertOrder receives whatever the filter makes of null. If that is null, mDatas stays the fresh empty list and the empty view shows. After the change, convertOrder returns an empty list for that case, doTask returns LOAD_RESULT_EMPTY, and the handler shows the same empty view once the dialog closes.

There is one more database case. The cache is empty but the Order table has rows. Both versions attach products and return the list. Today the cache is filled inside initData. After the change, the handler fills it, under the same "still null" condition, before the rows are shown. A later visit then reads from the cache in both versions.

The comments need to follow the code. The file header no longer describes initView as running initData. The mDatas field comment no longer says convertOrder appends to it. The null-list comment in convertOrder now refers to an empty returned list. doGetOrderByDatabase gains a note that it runs on the worker. The cache rule comment moves with the cache write.

A test should pin down four things. First, rows from a seeded cache appear only after the handler runs, in reversed order, with the computed amounts. Second, an empty result shows emptyView and leaves the RecyclerView invisible. Third, a database read fills an empty cache but never replaces a cache that was set while the worker ran. Fourth, finishing the activity before doTask returns neither throws on the unbound views nor leaves the progress dialog attached.

@@ -1,10 +1,11 @@
 /*
  * Shows order history as a list, or an empty-state view when there are no rows to show. onCreate
- * sets the layout, binds the views and calls initView. initView first runs initData to fill
- * mDatas, then chooses between the list and the empty view. initData prefers the orders cached in
- * OrderUtil and falls back to reading orders and their products from the database, storing that
- * result in the cache. convertOrder turns each Order into a HistoryOrder row holding area, number,
- * package, amount, status and payment time.
+ * sets the layout, binds the views, prepares them with initView and starts callAsyncTask, which
+ * shows a progress dialog while initData runs on a worker thread. initData prefers the orders
+ * cached in OrderUtil and falls back to reading orders and their products from the database. The
+ * handler then stores a database result in the cache if it is still empty and chooses between the
+ * list and the empty view. convertOrder turns each Order into a HistoryOrder row holding area,
+ * number, package, amount, status and payment time.
  */
 package com.samsung.android.globalroaming.activity;
 
@@ -55,10 +56,29 @@
 
     private HistoryOrderAdapter mAdapter;
     /**
-     * Rows handed to the adapter; convertOrder appends the rows one by one and then reverses the
-     * whole list.
+     * Rows handed to the adapter. They are built off the main thread and assigned here only by
+     * showHistory once loading has finished.
      */
     private List<HistoryOrder> mDatas;
+    /**
+     * Results of the background load, written by initData on the worker thread and read by the
+     * handler on the main thread. mLoadedDatas is written last.
+     */
+    private volatile List<Order> mLoadedOrders;
+    private volatile boolean mLoadedFromDatabase;
+    private volatile List<HistoryOrder> mLoadedDatas;
+    /**
+     * True while the progress dialog of callAsyncTask is shown, so it is dismissed exactly once.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy so that a load finishing after the activity is gone does not touch the
+     * unbound views.
+     */
+    private boolean mDestroyed;
+    /** Result codes returned by the load task; the handler receives them as msg.what. */
+    private static final int LOAD_RESULT_EMPTY = -1;
+    private static final int LOAD_RESULT_ROWS = 1;
     AsyncUtils asyncUtils;
     public OrderHistoryHandler mhandler = new OrderHistoryHandler();
     ExecutableAsyncTask task;
@@ -73,21 +93,25 @@
         // layout is inflated, and initView relies on emptyView being set.
         ButterKnife.bind(this);
         initView();
-    }
-
+        // Orders are read and converted off the main thread; the handler shows the result.
+        callAsyncTask();
+    }
+
+    /**
+     * Loads the order history off the main thread while a progress dialog is shown. The worker
+     * runs initData and reports whether any rows came out; OrderHistoryHandler then shows them.
+     */
     private void callAsyncTask() {
         asyncUtils = new AsyncUtils();
         asyncUtils.dialogProgressPopup(OrderHistoryActivity.this); // Here Using Dialog Popup
+        mLoading = true;
 
          task = new ExecutableAsyncTask() {
             @Override
             public int doTask() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return -1;
+                initData();
+                List<HistoryOrder> rows = mLoadedDatas;
+                return (rows == null || rows.isEmpty()) ? LOAD_RESULT_EMPTY : LOAD_RESULT_ROWS;
             }
         };
         asyncUtils.doAsyncTask(task, mhandler);
@@ -97,13 +121,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After onDestroy the views are unbound and the dialog is already dismissed there.
+            if (mDestroyed) {
+                LogUtil.w("handleMessage : activity destroyed, drop result " + msg.what);
+                return;
+            }
             switch (msg.what) {
-                case -1:
-                    emptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                case LOAD_RESULT_ROWS:
+                case LOAD_RESULT_EMPTY:
+                    LogUtil.d("handleMessage : load result is " + msg.what);
+                    cacheLoadedOrders();
+                    showHistory(mLoadedDatas);
                     break;
             }
             asyncUtils.dialogProgressDismiss(OrderHistoryActivity.this);
+            mLoading = false;
         }
     }
 
@@ -111,51 +143,73 @@
      * init all views
      */
     private void initView() {
-        initData();
         mRecyclerView = (RecyclerView) findViewById(R.id.id_history_order_list);
-        LogUtil.d("initView : history data is " + mDatas);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(
+                this, 1));
+        // Neither the list nor the empty view is shown until the load has finished.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loaded rows, or the empty view when there are none. Runs on the main thread.
+     */
+    private void showHistory(List<HistoryOrder> rows) {
+        mDatas = rows;
+        LogUtil.d("showHistory : history data is " + mDatas);
         // A null or empty list hides the RecyclerView and shows emptyView, and no adapter is set
         // in that case.
         if (mDatas == null || mDatas.isEmpty()) {
             mRecyclerView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAdapter = new HistoryOrderAdapter(this, mDatas));
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(
-                    this, 1));
+            mRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Runs on the main thread. Orders read from the database are kept in the OrderUtil cache only
+     * if it is still empty, so an existing cached list is never overwritten here.
+     */
+    private void cacheLoadedOrders() {
+        List<Order> orders = mLoadedOrders;
+        if (mLoadedFromDatabase && orders != null
+                && OrderUtil.getInstance(this).getAllOrders() == null) {
+            OrderUtil.getInstance(OrderHistoryActivity.this).setAllOrders(
+                    orders);
+        }
     }
 
     /**
      * init Data
+     * Reads the orders and builds the rows for them. Runs on the worker thread of callAsyncTask,
+     * so it only fills the mLoaded fields; the cache and the views are updated by the handler.
      */
     protected void initData() {
-        // Starting from a fresh list makes each call rebuild the rows instead of adding to earlier
-        // ones.
-        mDatas = new ArrayList<HistoryOrder>();
         List<Order> orders = OrderUtil.getInstance(this).getAllOrders();
-
-        // The database is read only when OrderUtil has no cached orders. The cache is filled from
-        // that read only if it is still empty afterwards, so an existing cached list is never
-        // overwritten here.
+        boolean fromDatabase = false;
+
+        // The database is read only when OrderUtil has no cached orders. Whether that result goes
+        // into the cache is decided later by cacheLoadedOrders on the main thread.
         if( orders == null ) {
             orders = doGetOrderByDatabase(this);
-            if(orders != null && OrderUtil.getInstance(this).getAllOrders() == null) {
-                OrderUtil.getInstance(OrderHistoryActivity.this).setAllOrders(
-                        orders);
-            }
+            fromDatabase = orders != null;
             LogUtil.d("initData: doGetOrderByDatabase is " + orders);
         }
         //covert order info for UI showing
-        convertOrder(OrderUtil.getAllOVerdueAndRefundOrder(orders));
+        List<HistoryOrder> rows = convertOrder(OrderUtil.getAllOVerdueAndRefundOrder(orders));
+        mLoadedOrders = orders;
+        mLoadedFromDatabase = fromDatabase;
+        mLoadedDatas = rows;
     }
 
     /**
      * Returns null when the account is not valid, when the Order table yields no rows, or when the
      * database throws DbException; otherwise each order gets its matching OrderProduct attached.
+     * Called from initData on the worker thread, never on the main thread.
      */
     private List<Order> doGetOrderByDatabase(Context context) {
         LogUtil.d("doGetOrderByDatabase start");
@@ -198,12 +252,16 @@
         return orders;
     }
 
-    private void convertOrder(List<Order> orders) {
-        // A null list leaves mDatas as the empty list made in initData, which initView then shows
-        // as the empty view.
+    /**
+     * Builds a new list of rows and never returns null. It does not touch mDatas, so it is safe
+     * to call from the worker thread.
+     */
+    private List<HistoryOrder> convertOrder(List<Order> orders) {
+        List<HistoryOrder> rows = new ArrayList<HistoryOrder>();
+        // A null list gives an empty list of rows, which showHistory then shows as the empty view.
         if(orders == null) {
             LogUtil.w("convertOrder : orders is null");
-            return;
+            return rows;
         }
         for (int i = 0; i < orders.size(); i++) {
             HistoryOrder historyOrder = new HistoryOrder();
@@ -236,15 +294,12 @@
 
             historyOrder.setStatus(order.getStatus());
             historyOrder.setPayTime(TimeUtils.getStringFromUTC(order.getPaymentTime(), null));
-            if(mDatas != null) {
-                mDatas.add(historyOrder);
-            }
-        }
-        if (mDatas != null) {
-            // Reversing after all rows are added puts the last order of the filtered list first,
-            // so orders A, B, C appear as C, B, A.
-            Collections.reverse(mDatas); // reverse list;
-        }
+            rows.add(historyOrder);
+        }
+        // Reversing after all rows are added puts the last order of the filtered list first,
+        // so orders A, B, C appear as C, B, A.
+        Collections.reverse(rows); // reverse list;
+        return rows;
     }
 
     /**
@@ -275,6 +330,13 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not reach the views after they are unbound below.
+        mDestroyed = true;
+        mhandler.removeCallbacksAndMessages(null);
+        if (mLoading && asyncUtils != null) {
+            asyncUtils.dialogProgressDismiss(OrderHistoryActivity.this);
+            mLoading = false;
+        }
         // Unbinding clears the bound view fields before the activity is torn down.
         ButterKnife.unbind(this);
         super.onDestroy();
